When the web service refuses a call, the reason it sends back never reaches the log. A 400 or 404 is logged with an empty description, a 401, 406 or 500 only with a fixed phrase, and any other failure, including a call that gets no answer at all, with the word "null". Integrators cannot tell what was wrong with their request.

Failed calls should be logged with the server's own explanation, next to the fixed phrase where there is one. Long non-JSON error pages must not flood the log. The callbacks must receive exactly what they receive today.

The status switch in `handleResponse` clearly expects an error body. For 400 and 404 it calls `extractDescription(taskResult.body)`, and for 500 it does the same when the body is not empty. The intent is that the server's explanation ends up in the logged description. What I need to find out is why that text never arrives.

The cause is on the reading side. `performRequest` fills `taskResult.body` in one place only, from `urlConnection.getInputStream()`. As the comment there says, that call throws for error status codes, so the exception is recorded and the body stays null. The explanation sits in the connection's error stream, which is never opened before `disconnect()` runs.

Take a 400 with the body {"description":"Unknown zone"}. Under the present lines the body is null by the time the switch runs, so the description for 400 comes out empty. Under the new lines the error body is read, `describeError` receives an empty label and that JSON, and the description becomes "Unknown zone". A 401 carrying the same JSON goes from "Security problem" to "Security problem: Unknown zone".

The default branch is worse off. It appends `taskResult.body` directly, and appending a null reference to a String produces the word "null". A 503, or a call that fails before any answer comes back, is therefore described as "null", which looks like a defect in the SDK and not like a missing answer. I replace that with "No response body", a statement that holds for both situations.

The error stream has to be read after the status code is known and before the connection is dropped, so the `finally` block is the right spot, between `getResponseCode()` and `disconnect()`. The alternative is to do it in the `catch` clause, but at that point the code has not been read, and I would be asking for an error stream without knowing whether the server answered. With the code in hand the condition is exact: the body is still null and the code is at least 400. It also covers a request whose body could not be fully written because the server refused it early, as long as a status code is available.

Another approach is to ask for the status code first and choose between the two streams before reading. That would stop `getInputStream()` from throwing, so no exception would be recorded for a refused call. The header comment says the choice between `onSuccess` and `onError` depends on that exception, so the tidier-looking version would turn refusals into successes unless I made up an exception of my own. Letting the call throw as it does now keeps the same exception object for the callback.

Reading the error body must never make things worse. `getErrorStream()` may return null, for instance when the server sent a status and nothing else, and reading may fail halfway. `readErrorBody` returns null in both cases and logs the second one. It does not touch `taskResult.exception`, so the original failure remains the one that is reported.

Both streams need the same line-joining loop, so I move it into `readBody`. It keeps the present behaviour of dropping line breaks, and it uses the same `InputStreamReader` without a named charset, so a successful body reads as it does now. The one difference is that the reader is closed in a `finally`, where today a read that fails partway skips `reader.close()`. There is still no size limit on reading, for error bodies as for normal ones; I only limit what is logged.

For the text itself I want one rule for every refused call: the fixed phrase if the code has one, then the server's explanation. `describeError` takes the phrase as its label and joins the two with a colon. For 500 the current branch would use the server's text in place of "Internal error". I keep the phrase in front, because that is what a 500 logs in practice today and anyone searching logs for it should still find it.

Not every error body is JSON. A proxy or gateway commonly answers with an HTML page, and handing that to a JSON parser would only produce a parsing failure on top of the real one. So `extractDescription` is called only when the trimmed text starts with an opening brace. If no description comes out of it, whether because the key is absent or because the text is not an object, I fall back to the text itself.

That fallback is the part that could flood the log, so it is cut at `MAX_ERROR_TEXT`, which is 200 characters, followed by three dots. A 5000-character HTML page on a 503 is described as "null" today and becomes its first 200 characters plus the dots. A description the server wrote on purpose is not cut, since it is exactly what the integrator needs to read in full.

The `data` value stays as it is. The listed error codes still leave it alone, and the default branch still assigns the raw `taskResult.body`, never the shortened text. For unlisted codes below 400 that do have a body, the description remains that body in full. The shortening therefore only affects what is logged about a refused call.

As for callers, `LocationStore` passes the result of `performRequest` straight to `handleResponse`, and `StorageTask` returns it from one step and hands it over in another. Neither needs to change, since no signature changes. The one visible difference in `TaskResult` is that `body` can now be non-null alongside an exception. I expect nothing relies on it being null in that case, but that is worth a quick search before merging.

Tests should pin the reading and the wording separately. With a connection whose `getInputStream()` throws and whose code is 400, the result should hold both the error body and that same exception. A null error stream, and one that throws while being read, should leave the body null and the exception untouched. For `describeError`, the useful cases are a label with a JSON description, a label with no body, neither of them, JSON without a description, and plain text of 200 and of 201 characters, since only the latter is shortened.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP call to the web service and turns its outcome into ApiConfig
  * callbacks. performRequest builds the URL from SmSdk.serverUrl, the base URL, a device id segment
  * and a sub-URL. It adds the authentication and version headers, writes either a JSON body or a
- * multipart JPEG body, and collects the response into a TaskResult. handleResponse then logs a
+ * multipart JPEG body, and collects the response into a TaskResult, including the body the server
+ * sends along with an error status. handleResponse then logs a
  * description chosen by status code and calls onSuccess or onError depending on whether an
  * exception was recorded. Callers run performRequest first and pass its result to handleResponse,
  * as LocationStore does for forced sends.
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,11 @@
  * Web service helper class for the main routines.
  */
 class AsyncWorker {
+
+    /**
+     * Longest part of an error body without description that is written to the log, in characters
+     */
+    private static final int MAX_ERROR_TEXT = 200;
 
     /**
      * Callback notified with the result of the call.
@@ -141,17 +148,9 @@
             }
 
             //Read response data
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            // getInputStream throws for error status codes, so on those paths body stays null and
-            // the exception is recorded instead.
-            StringBuilder builder = new StringBuilder();
-            String line;
-            // Lines are joined without separators, so line breaks in the response are dropped.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            reader.close();
-            taskResult.body = builder.toString();
+            // getInputStream throws for error status codes, so on those paths the exception is
+            // recorded here and the body is read from the error stream further down.
+            taskResult.body = readBody(urlConnection.getInputStream());
 
         } catch (Exception e) {
             // Any failure, whether URL, I/O or status, is kept rather than thrown and later
@@ -171,6 +170,11 @@
                     SmLog.logError("SM_SDK", "Could not retrieve response code", e);
                 }
 
+                // The server explains a refused call in the error stream, which has to be read
+                // before the connection is dropped. The recorded exception is left as it is.
+                if (taskResult.body == null && taskResult.responseCode >= 400)
+                    taskResult.body = readErrorBody(urlConnection);
+
                 try {
                     urlConnection.disconnect();
                 } catch (Exception e) {
@@ -179,6 +183,48 @@
             }
         }
         return taskResult;
+    }
+
+    /**
+     * Read a response stream up to its end and close it.
+     *
+     * @param input stream of the response
+     * @return content of the stream
+     * @throws IOException if the stream cannot be read or closed
+     */
+    String readBody(InputStream input) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            // Lines are joined without separators, so line breaks in the response are dropped.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Read the body sent along with an error status.
+     *
+     * @param urlConnection connection on which the server answered with an error status
+     * @return body of the error response, null if there is none or if it cannot be read
+     */
+    String readErrorBody(HttpURLConnection urlConnection) {
+        try {
+            InputStream errorStream = urlConnection.getErrorStream();
+            // No stream means that the server sent a status without any body.
+            if (errorStream == null)
+                return null;
+            return readBody(errorStream);
+        } catch (Exception e) {
+            // The call has already failed; losing its explanation must not hide that failure.
+            SmLog.logError("SM_SDK", "Could not read error response", e);
+            return null;
+        }
     }
 
     HttpURLConnection openConnection2(String subUrl, String uuid) throws IOException {
@@ -220,23 +266,24 @@
                 break;
             case 400:
             case 404:
-                description += extractDescription(taskResult.body);
+                description += describeError("", taskResult.body);
                 break;
             case 401:
-                description += "Security problem";
+                description += describeError("Security problem", taskResult.body);
                 break;
             case 406:
-                description += "Wrong API version";
+                description += describeError("Wrong API version", taskResult.body);
                 break;
             case 500:
-                if (!TextUtils.isEmpty(taskResult.body))
-                    description += extractDescription(taskResult.body);
+                description += describeError("Internal error", taskResult.body);
+                break;
+            // Unlisted codes use the raw body as data. It is the description too, except for a
+            // refused call or a call that brought no body at all.
+            default:
+                if (taskResult.responseCode >= 400 || taskResult.body == null)
+                    description += describeError("", taskResult.body);
                 else
-                    description += "Internal error";
-                break;
-            // Unlisted codes use the raw body both as description and as data.
-            default:
-                description += taskResult.body;
+                    description += taskResult.body;
                 data = taskResult.body;
                 break;
         }
@@ -255,6 +302,35 @@
     }
 
     /**
+     * Describe a failed call with the explanation given by the server.
+     *
+     * @param label fixed text for the status code, empty if there is none
+     * @param body  body of the error response, may be null
+     * @return the label followed by the explanation, or the one of them that is available
+     */
+    String describeError(String label, String body) {
+        String text = body == null ? "" : body.trim();
+
+        if (text.isEmpty())
+            return label.isEmpty() ? "No response body" : label;
+
+        // Only a JSON object can hold a description; anything else, such as the HTML page of a
+        // proxy, is not worth a parsing error in the log.
+        String detail = "";
+        if (text.startsWith("{"))
+            detail = extractDescription(text);
+
+        // Without a description the body itself is the best explanation, cut to a sane length.
+        if (TextUtils.isEmpty(detail)) {
+            detail = text;
+            if (detail.length() > MAX_ERROR_TEXT)
+                detail = detail.substring(0, MAX_ERROR_TEXT) + "...";
+        }
+
+        return label.isEmpty() ? detail : label + ": " + detail;
+    }
+
+    /**
      * Extract description from the body
      *
      * @param data body of the response
